Several tests for the GPS route dialogs can pass even when the behaviour they name is broken. The checks on the route font, the ILS mode, the pinned-point count, the heading font and the mark button each look for one expected result, which the map could also show by default or have left over from an earlier test. The read-back of the airfield name choice expects position 0, where an untouched spinner already stands. These tests should fail whenever the map or dialog ignores the stored setting. All present checks must stay.

The tests I am concerned with share one shape. They put a value into a dialog, save it, and then look at the map or at the dialog opened again to see whether the value arrived. The last step is where the logic is weak, because each test tries a single value and nothing in it shows that the value could only have come from the setting.

The clearest case is the airfield name. After the save the test opens the dialog again and expects `getSelectedItemPosition()` on `sp_AP` to be 0. The comment above says a second open must read the stored choice back into the spinner. But an Android spinner whose adapter has entries stands at position 0 when nobody selects anything. If the dialog forgot to read the key, the spinner would still report 0 and the check would pass.

The map checks have a related hole. `gps_Map.size_Font_Route_S`, `gps_Map.mode_ILS` and `gps_Map.num_item_zakrep` are statics. Robolectric normally reuses its class loader between tests that run on the same configuration, so a static can carry a value from one test to the next. Each field probably also has a value of its own when no key is stored. A lone expectation of 16, 2 or 3 cannot tell a freshly read key from a leftover or a fallback.

The two view checks are no better off. The mark test requires `iv_Mark` to be `View.VISIBLE` after the switch is turned on, but a button that the layout always shows satisfies that as well. The heading test compares the text size of `tv_curK` with 24 times the scaled density, and a layout that happens to declare 24 sp would satisfy that without the key ever being read.

Take the route font as an example. Suppose the map ignored `size_Route_S_Font` and its static simply held 16. The present test types "16", finds 16 in the options, opens the map, finds 16 in the static and passes. With a second round that types "22", the options hold 22, the static still holds 16, and the comparison of 22 with 16 fails. When the map does read the key, the static is 16 in the first round and 22 in the second, and both rounds pass.

The spinner works out the same way. With a dialog that never restores the choice, the present read-back sees 0 against an expected 0. If the test then selects position 1, saves and opens the dialog again, the same faulty dialog reports 0 against an expected 1 and fails. I also check that `name_AP_to_PPM` holds 1 before reopening, so a failure points either at the write or at the read.

The principle I settle on is therefore two different values within one test. Whatever stays constant between the rounds, be it a default, a layout attribute or a leftover, can match at most one of them. This needs no knowledge of what the defaults are, which matters because I would otherwise have to pick each expected value so that it avoids the current default, and that choice would silently go stale if the default moved.

The alternative I weigh is to overwrite the statics with an impossible value just before `OptGPS.map()`. It is shorter, but it makes the tests write into the state of a production class, and it does nothing for the spinner, the button or the text size, which are not statics. It also would not notice a map that always assigns the same fixed number when it opens. Two values cover all of these with one idea, so I prefer them.

For the route font, the ILS mode and the heading font I run the whole body in a loop over the two values. Every round then opens the dialog, types, saves and opens the map in the same way, and all the existing assertions are checked in both rounds. The fixed inputs beside them, such as the progress of 40 giving 20 and the 1000 ft giving 305, keep their expected numbers. In the ILS loop `OptGPS.open()` and the feet setting are inside the round, so the second pass does not depend on what the first left in the options.

The ILS round uses modes 2 and 1. Since position 2 is already selectable, position 1 must exist too, and avoiding 0 keeps the check away from the value an unset int or an untouched spinner would have. For the fonts I take 22 beside 16 and 18 beside 24. These are ordinary sizes, and I assume the dialogs accept them without clamping, which still has to be checked against the dialog code.

For the pinned points I leave the existing check on 3 as it is and add a further pass after it. It stores a count of 2, opens the dialog, types a speed, saves, and then requires 2 both in the options and in the map's static. Checking the key as well separates a dialog that rewrites the count from a map that does not read it. I deliberately do not state which spinner position belongs to a count of 2, because this test only needs the count to survive the save.

The mark button calls for the opposite state rather than another number. Once it has been seen, I open the dialog again, switch `sw_Mark` off, save, and require that `iv_Mark` is not visible. I phrase it as not being `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, since either one removes the button for the user and the test has no reason to fix which of them the map uses. `assertFalse` does the job, so no further import is needed.

One thing relies on the helpers: the tests now open the settings or a dialog again after `OptGPS.map()` has run. The helpers probably build a fresh screen each time, but that should be confirmed by running the class. In the airfield test I reuse the dialog that is already open for the second choice instead of opening a third one on top of it, so there is never an unsaved dialog lying under another.

There is a limit to note. If some dialog wrote a `gps_Map` static directly while saving, two values would both arrive even if the map never read the key on opening. I accept that, because the user would still get the chosen setting within that session. What the tests must pin down is that the result follows the choice, and that a map or dialog which ignores the choice makes them fail.

@@ -40,16 +40,19 @@
 
     @Test
     public void routeLookReachesTheMap() {
-        AlertDialog d = OptGPS.dialog("p_Vid_Route", "frag_Dialog_Vid_Route");
-        OptGPS.type(d, R.id.et_S_Font, "16");
-        ((SeekBar) OptGPS.view(d, R.id.sb_PPM)).setProgress(40);      // two steps a pixel
-        MapRun.press(d, OK);
-        assertEquals(16, IxsaVio.Options.getInt("size_Route_S_Font", 0));
-        assertEquals(20, IxsaVio.Options.getInt("radius_PPM", 0));
-
-        OptGPS.map();
-        // The map copies the font key into this static when it opens.
-        assertEquals(16, gps_Map.size_Font_Route_S);
+        // Two sizes: a default, or a value an earlier test left in the static, can match only one.
+        for (int size : new int[] {16, 22}) {
+            AlertDialog d = OptGPS.dialog("p_Vid_Route", "frag_Dialog_Vid_Route");
+            OptGPS.type(d, R.id.et_S_Font, String.valueOf(size));
+            ((SeekBar) OptGPS.view(d, R.id.sb_PPM)).setProgress(40);  // two steps a pixel
+            MapRun.press(d, OK);
+            assertEquals(size, IxsaVio.Options.getInt("size_Route_S_Font", 0));
+            assertEquals(20, IxsaVio.Options.getInt("radius_PPM", 0));
+
+            OptGPS.map();
+            // The map copies the font key into this static when it opens.
+            assertEquals(size, gps_Map.size_Font_Route_S);
+        }
     }
 
     @Test
@@ -69,6 +72,13 @@
         // A second open must read the stored choice back into the spinner.
         d = OptGPS.tap("p_Fly_Route", "frag_Dialog_Fly_Route");
         assertEquals(0, ((Spinner) OptGPS.view(d, R.id.sp_AP)).getSelectedItemPosition());
+
+        // An untouched spinner also stands at 0, so another choice has to come back as well.
+        ((Spinner) OptGPS.view(d, R.id.sp_AP)).setSelection(1);
+        MapRun.press(d, OK);
+        assertEquals(1, IxsaVio.Options.getInt("name_AP_to_PPM", 2));
+        d = OptGPS.tap("p_Fly_Route", "frag_Dialog_Fly_Route");
+        assertEquals(1, ((Spinner) OptGPS.view(d, R.id.sp_AP)).getSelectedItemPosition());
     }
 
     @Test
@@ -103,19 +113,22 @@
 
     @Test
     public void approachHeightIsTypedInFeetAndTheModeReachesTheMap() {
-        OptGPS.open();
-        IxsaVio.Options.edit().putString("H", "1").apply();            // heights in feet
-        AlertDialog d = OptGPS.tap("p_Fly_ILS", "frag_Dialog_ILS_Opt");
-        // 1000 ft * 0.3048 = 304.8 m, asserted below as 305, so it is rounded to the nearest
-        // metre.
-        OptGPS.type(d, R.id.et_H_RWE, "1000");                         // 304.8 m
-        ((Spinner) OptGPS.view(d, R.id.sp_Type)).setSelection(2);
-        MapRun.press(d, OK);
-        assertEquals(305, IxsaVio.Options.getInt("ILS_H_RWE", 0));
-
-        OptGPS.map();
-        // The spinner index reaches the map as this static.
-        assertEquals(2, gps_Map.mode_ILS);
+        // Two modes, neither of them 0: a default or a leftover static can match only one.
+        for (int mode : new int[] {2, 1}) {
+            OptGPS.open();
+            IxsaVio.Options.edit().putString("H", "1").apply();        // heights in feet
+            AlertDialog d = OptGPS.tap("p_Fly_ILS", "frag_Dialog_ILS_Opt");
+            // 1000 ft * 0.3048 = 304.8 m, asserted below as 305, so it is rounded to the nearest
+            // metre.
+            OptGPS.type(d, R.id.et_H_RWE, "1000");                     // 304.8 m
+            ((Spinner) OptGPS.view(d, R.id.sp_Type)).setSelection(mode);
+            MapRun.press(d, OK);
+            assertEquals(305, IxsaVio.Options.getInt("ILS_H_RWE", 0));
+
+            OptGPS.map();
+            // The spinner index reaches the map as this static.
+            assertEquals(mode, gps_Map.mode_ILS);
+        }
     }
 
     @Test
@@ -133,6 +146,17 @@
         OptGPS.map();
         // After the save the map still reads 3.
         assertEquals(3, gps_Map.num_item_zakrep);
+
+        // 3 could also be a default or a leftover static, so another count takes the same way.
+        OptGPS.open();
+        IxsaVio.Options.edit().putInt("num_item_zakrep", 2).apply();
+        d = OptGPS.tap("p_GPS_Lock_WP", "frag_Dialog_Lock_WP");
+        OptGPS.type(d, R.id.et_W, "36");
+        MapRun.press(d, OK);
+        assertEquals(2, IxsaVio.Options.getInt("num_item_zakrep", 0));
+
+        OptGPS.map();
+        assertEquals(2, gps_Map.num_item_zakrep);
     }
 
     @Test
@@ -146,22 +170,31 @@
         assertEquals("USER", IxsaVio.Options.getString("mark_WP_Type", ""));
 
         assertEquals(View.VISIBLE, OptGPS.map().findViewById(R.id.iv_Mark).getVisibility());
+
+        // Switched off, the button must go: a layout that always shows it would pass the check above.
+        d = OptGPS.dialog("p_Mark", "frag_Dialog_Mark");
+        ((Switch) OptGPS.view(d, R.id.sw_Mark)).setChecked(false);
+        MapRun.press(d, OK);
+        assertFalse(OptGPS.map().findViewById(R.id.iv_Mark).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void headingScaleFontReachesTheMap() {
-        AlertDialog d = OptGPS.dialog("p_Ki_13", "frag_Dialog_Ki_13");
-        ((Switch) OptGPS.view(d, R.id.sw_Ki_13)).setChecked(true);
-        OptGPS.type(d, R.id.et_Grad, "40");
-        OptGPS.type(d, R.id.Cur_MK_Size_Font, "24");
-        MapRun.press(d, OK);
-        assertTrue(IxsaVio.Options.getBoolean("sw_Ki_13", false));
-        assertEquals(40, IxsaVio.Options.getInt("ki_13_Grad", 0));
-
-        gps_Map m = OptGPS.map();
-        float sp = m.getResources().getDisplayMetrics().scaledDensity;
-        // 24 sp in pixels is 24 * scaledDensity.
-        assertEquals(24 * sp, ((TextView) m.findViewById(R.id.tv_curK)).getTextSize(), 0.01);
+        // Two sizes: the one the layout gives the text can match only one of them.
+        for (int size : new int[] {24, 18}) {
+            AlertDialog d = OptGPS.dialog("p_Ki_13", "frag_Dialog_Ki_13");
+            ((Switch) OptGPS.view(d, R.id.sw_Ki_13)).setChecked(true);
+            OptGPS.type(d, R.id.et_Grad, "40");
+            OptGPS.type(d, R.id.Cur_MK_Size_Font, String.valueOf(size));
+            MapRun.press(d, OK);
+            assertTrue(IxsaVio.Options.getBoolean("sw_Ki_13", false));
+            assertEquals(40, IxsaVio.Options.getInt("ki_13_Grad", 0));
+
+            gps_Map m = OptGPS.map();
+            float sp = m.getResources().getDisplayMetrics().scaledDensity;
+            // A size in sp is size * scaledDensity in pixels.
+            assertEquals(size * sp, ((TextView) m.findViewById(R.id.tv_curK)).getTextSize(), 0.01);
+        }
     }
 
     /** An emptied field of the heading scale keeps its stored value, and the fields after it are saved. */
